Callers must compare the article's type with bare numbers, 1 for image and 2 for video, and those checks throw when the server leaves the type out. The article response should answer "is this an image or a video article" directly, and safely when the type is missing.

The nested Data class holds Article_Type as a boxed Integer. The field comment says 1 means an image article and 2 means a video article. That mapping lives only in the comment. Every caller has to repeat the raw number. The detail screen does this today with getArticleType() == 1, and if the key is absent, unboxing the null makes that comparison throw NullPointerException. So the meaning of the type is scattered across call sites and carries a crash path with it.

I want the class that owns the field to answer the question itself. I plan two named constants for the known values, ARTICLE_TYPE_IMAGE and ARTICLE_TYPE_VIDEO, and two boolean queries, isImageArticle() and isVideoArticle(). Each query compares the field only after checking it for null. I considered an enum mapped through Gson, but that would change the type getArticleType() returns. Existing callers rely on the Integer getter, and the serialized form would shift too. Helpers sitting beside the existing getter leave the wire format and every current call exactly as they are.

The constants are static, so Gson skips them and Java serialization ignores them. The new methods add no state, so the serialVersionUID can stay. Values other than 1 or 2 make both queries false, which matches the comment not defining them. Callers can move to the helpers at their own pace, because getArticleType() still returns the raw value, including null.

Examples: with Article_Type 1, isImageArticle() returns true and isVideoArticle() false, the same as today's == 1 check. With Article_Type 2, the results are reversed. With the key missing, today's == 1 throws, while isImageArticle() returns false. A test should pin down all three cases, plus an unknown value such as 3, where both queries return false.

@@ -75,6 +75,14 @@
     public static class Data implements Serializable {
 
         private final static long serialVersionUID = -3424337477830028396L;
+        /**
+         * Value of Article_Type for an image article.
+         */
+        public final static int ARTICLE_TYPE_IMAGE = 1;
+        /**
+         * Value of Article_Type for a video article.
+         */
+        public final static int ARTICLE_TYPE_VIDEO = 2;
         @SerializedName("Title")
         @Expose
         private String title;
@@ -136,6 +144,20 @@
 
         public void setArticleType(Integer articleType) {
             this.articleType = articleType;
+        }
+
+        /**
+         * True for an image article; false when Article_Type is missing or has any other value.
+         */
+        public boolean isImageArticle() {
+            return articleType != null && articleType == ARTICLE_TYPE_IMAGE;
+        }
+
+        /**
+         * True for a video article; false when Article_Type is missing or has any other value.
+         */
+        public boolean isVideoArticle() {
+            return articleType != null && articleType == ARTICLE_TYPE_VIDEO;
         }
 
         public String getArticleNewsYouTubeLink() {
